The recent suggestions list and the like button get in each other's way because both kinds of request share one task. If a like finishes while a page is still loading, scrolling can request the same page again, so rows appear twice and a page is skipped. Only the row of the most recent tap is remembered, so two quick likes on different rows toggle the second row twice and never update the first. Likes and paging should not block or confuse each other. Taps while a like is in flight should be sent in order, and each response should update the row it belongs to.

Every request this fragment makes goes through one field, networkCall. LocalIssueListWS stores each page request there, and LikeWS stores each like request there. fetchMoreDetails only sends the next page when networkCall.getStatus() is AsyncTask.Status.FINISHED. That check is meant to stop a second page request while one is running. It really asks whether the latest request of either kind has finished. A like task replaces the page task in the field, so once the like is done the check passes even though the page request may still be running.

Here is how that goes wrong. Page 0 returned ten items, so nextPageNum is 1 and shouldLoadMore is true. The user scrolls, the footer shows, and page_id 1 is requested. While it is running the user likes a row. LikeWS overwrites networkCall with the like task. The like returns quickly, and scrolling calls fetchMoreDetails again. The status now reads FINISHED, so a second request for page_id 1 goes out. Both responses reach suggestionListResponse with error code 1. Each one increments nextPageNum and appends its ten items. The list then holds rows 10 to 19 twice, nextPageNum becomes 3, and page 2 is never requested. The reverse also holds: a slow like running alone blocks paging, which is what the file's header comment says.

The like side has a second problem. LikeWS stores position_like in the single field position, and HandleLikesResponse reads that field whenever any like response arrives. Say the user taps like on row 2 and then on row 5 before the first response comes back. position is 5 when both responses arrive. The first response flips row 5 from "0" to "1" with total "3" going to "4". The second flips it back to "0" and "3". Row 2 never changes on screen, although the server recorded that like. Tapping the same row twice is also a problem. The liked status only changes when the response arrives, so the adapter probably sends the same like value twice, and the row toggles twice.

I will split the shared field into two: listCall for page requests and likeCall for like requests. fetchMoreDetails will look only at listCall. A like, running or finished, then has no effect on whether a page may be requested. In the example above, the second scroll finds listCall still running and sends nothing. Page 1 is appended once and page 2 follows later as it should. I allow listCall to be null in that check. That only happens when the first load was skipped for lack of a connection. Then shouldLoadMore is still false, so nothing is sent either way. A null value never reaches a status call.

For likes, I could keep the row number and send every tap at once. But the response callback gets only a CommonBean, so nothing in it tells me which request it answers. Parallel requests cannot be matched to their responses. So likes go out one at a time. A tap that arrives while a like is running is placed in a queue. When a response is handled, the next queued like is sent. Only one like is ever running, so its response clearly belongs to the item recorded when it was sent.

I will record that item as a ComplaintBean, taken from complaintAdapter.getItem(position_like) when the user taps. HandleLikesResponse toggles that object directly. It no longer looks up a row number that later appends or a reset may have moved. With the two-tap example, row 5 waits in the queue while row 2's like runs. The first response sends row 5's like and then flips row 2's item, and row 5's response flips row 5's item. If the list is cleared and reloaded in the meantime, the recorded item is no longer in the adapter. Toggling it and calling notifyDataSetChanged is then harmless. The old code in that case toggled whatever row now sat at the stored position.

A second tap on a row whose like is running or queued is ignored. I compare by reference against the running item and each queued item. The liked status has not changed yet, so the second request would carry the same value as the first. Sending it would only produce a double toggle. A null item is ignored in the same way, so it cannot match an empty pending slot by accident.

The queue needs a small holder for the item, the issue id and the likes value the adapter passed in. I will make it a private static nested class inside the fragment. The values must be sent as they were at the moment of the tap. I keep the queue as a fully qualified java.util.List, as LikeWS already does for its parameter list, so no new imports are needed.

The queue could stall if a like response never reaches HandleLikesResponse. That could happen if NetworkCall skips the callback on some failure; I still have to check whether it does. To cover that, LikeWS first checks whether likeCall exists and already reads FINISHED. AsyncTask runs onPostExecute on the main thread and marks the task FINISHED when it is done. So a FINISHED task seen from the main thread has most likely already delivered any response it was going to deliver. In that case I clear likeCall and the pending item. The new tap is then added to the queue and, since likeCall is null, the oldest waiting like is sent. The queue stays in order and recovers on the next tap.

HandleLikesResponse clears the pending state and sends the next queued like before it toggles anything. The toggle still calls Integer.parseInt on the total likes. A non-numeric total still throws NumberFormatException, and that must not leave later likes stuck in the queue. The toggle itself is unchanged apart from acting on the recorded item: "1" with total "3" becomes "0" and "2", and "0" with "3" becomes "1" and "4". Nothing changes when the error code is not 1.

Queued likes are sent later, possibly after the fragment is detached. In that case getResources() for the loading message would throw, and getActivity() would give the request no activity. So the method that sends the next like checks isAdded() first and drops the waiting likes if the fragment is gone. The request itself keeps what LikeWS built before. The method is "likes", the loader is always shown, and the same four name-value pairs are sent in the same order. The server sees nothing new; likes only go out one at a time in tap order, and a repeat tap on a row already on its way or waiting is not sent.

LikeWS keeps its public signature, including throws JSONException. The adapter calls into this fragment, probably through that method. Dropping a checked exception its caller may catch would break compilation there. The position field goes away, since the recorded item replaces it. The onListItemClick parameter of the same name never relied on it. Paging itself does not change. LocalIssueListWS builds the same map and starts its task as before, only into listCall. The file header, the field notes and the comments on fetchMoreDetails and HandleLikesResponse must be updated so they no longer say the two kinds of request share one task.

A test should check that fetchMoreDetails sends no request while a page is running, even after a later like has finished. It should check that two likes on different rows, answered with error code 1, each toggle their own item exactly once. It should check that a second tap on a waiting row sends nothing. And it should check that a queued like goes out after the running one returns, including when the running response fails with a code other than 1.

@@ -2,9 +2,10 @@
  * Shows suggestions newest first as a list that grows ten rows at a time from the "issuelist"
  * request. onCreateView sets up the list and footer and requests page 0. suggestionListResponse
  * appends each successful page and allows another only after a full one, and fetchMoreDetails
- * sends the next request when the adapter calls it. A like request remembers its row in position
- * for HandleLikesResponse. List and like requests share networkCall, so either one running blocks
- * paging.
+ * sends the next request when the adapter calls it. List pages and likes run as separate tasks, so
+ * a like on its way neither blocks paging nor lets the same page be requested twice. Likes go out
+ * one at a time: a tap while one is on its way waits in a queue, a second tap on a row already on
+ * its way or waiting is ignored, and each response toggles the item its request was made for.
  */
 package in.rendatro.new_delhi.fragments;
 
@@ -57,12 +58,25 @@
     private ComplaintAdapter complaintAdapter;
 
     private UserPrefrence mPreferences;
-    private NetworkCall networkCall;
-
-    /**
-     * Row of the last like request, read back by HandleLikesResponse.
-     */
-    private int position = 0;
+    /**
+     * Task of the last list page request; fetchMoreDetails waits for this one alone.
+     */
+    private NetworkCall listCall;
+    /**
+     * Task of the like on its way, or null when none is.
+     */
+    private NetworkCall likeCall;
+
+    /**
+     * Item the like on its way was made for, read back by HandleLikesResponse. Kept as the item
+     * rather than its row so the response updates the right one even after rows have moved.
+     */
+    private ComplaintBean pendingLikeItem;
+
+    /**
+     * Likes waiting for the one on its way to return, oldest first.
+     */
+    private final java.util.List<PendingLike> queuedLikes = new java.util.ArrayList<PendingLike>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -146,9 +160,9 @@
             Logger.error("" + logMap.toString());
 
             // A new task per request, as an AsyncTask runs once; fetchMoreDetails checks this
-            // field.
-            networkCall = new NetworkCall(request);
-            networkCall.execute("");
+            // field, which like requests never touch.
+            listCall = new NetworkCall(request);
+            listCall.execute("");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,13 +199,15 @@
     }
 
     /**
-     * Sends the next page only when online, no task is running and the last page was full.
+     * Sends the next page only when online, no page request is running and the last page was full.
      */
     @Override
     public void fetchMoreDetails() {
-        // When offline, nothing is requested and no message is shown; nor while the last request
-        // is still on its way.
-        if (NetworkUtils.isInternetOn(getActivity()) && networkCall.getStatus() == AsyncTask.Status.FINISHED) {
+        // When offline, nothing is requested and no message is shown; nor while the last page
+        // request is still on its way. A like on its way does not count. No page task exists only
+        // when the first load was skipped offline, and then shouldLoadMore is still false.
+        if (NetworkUtils.isInternetOn(getActivity())
+                && (listCall == null || listCall.getStatus() == AsyncTask.Status.FINISHED)) {
             if (shouldLoadMore) {
                 dummyFooterView.setVisibility(View.VISIBLE);
                 LocalIssueListWS();
@@ -214,10 +230,57 @@
     }
 
     /**
-     * Always shows the loading dialog and sends its fields as a name-value list rather than a map.
+     * Sends a like for the row at position_like, or queues it while another like is on its way.
+     * A row whose like is already on its way or waiting is not sent again, since its liked status
+     * only changes once the response arrives.
      */
     public void LikeWS(int position_like,String issueId,String likes) throws JSONException{
-        position = position_like;
+        ComplaintBean item = complaintAdapter.getItem(position_like);
+
+        // Once the task reads FINISHED its response has already been handled, so a like still
+        // marked as on its way never got one and must not hold up later likes.
+        if (likeCall != null && likeCall.getStatus() == AsyncTask.Status.FINISHED) {
+            likeCall = null;
+            pendingLikeItem = null;
+        }
+
+        if (item == null || item == pendingLikeItem || isLikeQueued(item)) {
+            return;
+        }
+
+        queuedLikes.add(new PendingLike(item, issueId, likes));
+        if (likeCall == null) {
+            sendNextLike();
+        }
+    }
+
+    /**
+     * True when a like for this item is waiting to be sent.
+     */
+    private boolean isLikeQueued(ComplaintBean item) {
+        for (PendingLike queued : queuedLikes) {
+            if (queued.item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting like. Always shows the loading dialog and sends its fields as a
+     * name-value list rather than a map. Waiting likes are dropped once the fragment is no longer
+     * attached, as the request needs its activity and resources.
+     */
+    private void sendNextLike() {
+        if (queuedLikes.isEmpty()) {
+            return;
+        }
+        if (!isAdded()) {
+            queuedLikes.clear();
+            return;
+        }
+        PendingLike next = queuedLikes.remove(0);
+
         RequestBean request=new RequestBean();
         request.setActivity(getActivity());
         request.setCallingClassObject(this);
@@ -227,30 +290,52 @@
 
         java.util.List<NameValuePair> params = new java.util.ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("service_access_key", "YOUR_SERVICE_ACCESS_KEY"));
-        params.add(new BasicNameValuePair("issue_id", issueId));
-        params.add(new BasicNameValuePair("like", likes));
+        params.add(new BasicNameValuePair("issue_id", next.issueId));
+        params.add(new BasicNameValuePair("like", next.likes));
         params.add(new BasicNameValuePair("user_id", mPreferences.getUserId()));
 
         request.setParams(params);
 
-        networkCall = new NetworkCall(request);
-        networkCall.execute("");
-    }
-    /**
-     * On success toggles the stored row: "1" with total "3" becomes "0" and "2", while "0" with
-     * "3" becomes "1" and "4". A non-numeric total makes Integer.parseInt throw
-     * NumberFormatException.
+        pendingLikeItem = next.item;
+        likeCall = new NetworkCall(request);
+        likeCall.execute("");
+    }
+    /**
+     * On success toggles the item the like was sent for, wherever its row now is: "1" with total
+     * "3" becomes "0" and "2", while "0" with "3" becomes "1" and "4". A non-numeric total makes
+     * Integer.parseInt throw NumberFormatException. Whatever the outcome, the next waiting like
+     * is sent first so a bad total cannot leave it stuck.
      */
     public void HandleLikesResponse(CommonBean mCommonBean){
-        if(mCommonBean.getError_code() == 1){
-            if(complaintAdapter.getItem(position).getLikedStatus().equalsIgnoreCase("1")){
-                complaintAdapter.getItem(position).setLikedStatus("0");
-                complaintAdapter.getItem(position).setTotalLikes(""+(Integer.parseInt(complaintAdapter.getItem(position).getTotalLikes()) - 1));
+        ComplaintBean item = pendingLikeItem;
+        pendingLikeItem = null;
+        likeCall = null;
+        sendNextLike();
+
+        if(item != null && mCommonBean.getError_code() == 1){
+            if(item.getLikedStatus().equalsIgnoreCase("1")){
+                item.setLikedStatus("0");
+                item.setTotalLikes(""+(Integer.parseInt(item.getTotalLikes()) - 1));
             }else{
-                complaintAdapter.getItem(position).setLikedStatus("1");
-                complaintAdapter.getItem(position).setTotalLikes(""+(Integer.parseInt(complaintAdapter.getItem(position).getTotalLikes()) + 1));
+                item.setLikedStatus("1");
+                item.setTotalLikes(""+(Integer.parseInt(item.getTotalLikes()) + 1));
             }
             complaintAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A like waiting for its turn, tied to the item it was made for rather than to a row number.
+     */
+    private static class PendingLike {
+        final ComplaintBean item;
+        final String issueId;
+        final String likes;
+
+        PendingLike(ComplaintBean item, String issueId, String likes) {
+            this.item = item;
+            this.issueId = issueId;
+            this.likes = likes;
+        }
+    }
 }
